When a user picks a number in the carrier activity, the number is claimed together with whatever ID card text was typed. A mistyped ID therefore still takes the number out of circulation and ties it to an identity that cannot exist. A submission that picks a number and gives an ID card number should be turned down with a clear message, and nothing stored, unless it is a correct 18-character resident ID, check character included. Either case of the final X is fine. Submissions without an ID, or without a chosen number, must keep working as today.

In saveUnicomUserInfo the only refusal before the first write concerns the contact phone. After that the parameters are copied into a UnicomInfo, the creation time is set and the entry is saved. If a number was chosen, a UnicomPhoneInfo is built with usable set to 0 and with param.getIdCard() passed straight through. Nothing between the request and that row looks at the ID text, so any string is as good as a real one.

That matters more for the claim than for the entry alone. An entry with a typo is one bad record, but a claimed number is a limited resource: usable 0 presumably keeps it from being offered to anyone else. With an impossible ID on the row, the number is held for somebody who probably cannot be matched to it later. The user is also told that all went well, at the one moment when correcting the typo would have been easy.

A resident ID number carries its own means of checking. The first 17 positions are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from 10X98765432. This catches any single wrong digit and any swap of two neighbouring digits, which are the usual typing mistakes. A pattern match on length and digits would be shorter, but it would let exactly those mistakes through. Parsing the birth date inside the number as well would add little for typos the check character already finds, so I leave it out.

Take 11010519491231002X, the kind of sample used to explain the scheme. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the code string is X, so it passes and the claim goes ahead as it does now. Swap the two digits before the X and it becomes 11010519491231020X. The sum is now 171, the remainder is 6, and the expected character is 6 rather than X. Today that second text is written onto the claimed number; with the check the caller gets a failure message reading 身份证号码不正确.

The check belongs before the UnicomInfo is created. The header comment explains that a claim that updates no row rolls the whole transaction back, entry included, and I could reuse that route by testing the ID next to the claim. But the ID is known to be wrong from the parameters alone, so refusing early, in the same way as the blank phone, means there is nothing to undo. The question of whether a number was chosen is then asked in two places, so I hold the answer in one local variable and use it for both.

I keep the scope narrow on purpose. A blank ID with a chosen number is accepted today, and some form of the activity may not ask for one, so it stays accepted; making it mandatory would be a separate decision. An entry without a chosen number is also left alone, whatever its ID text, because it holds nothing back from other users. A lower-case x passes, and the text is handed on as typed, so stored values do not change form.

Some inputs that go through today will be refused when a number is chosen: the old 15-digit form, a number with spaces around or inside it, and any other kind of document number. Trimming silently would be friendlier, but the copied entry takes its values directly from the parameters, so the entry and the claimed row could end up holding different text. Whether any client sends another document type in this field still has to be checked before release.

Tests should pin down that the valid sample is claimed, also with a lower-case x, and that the swapped one returns the failure with neither mapper called. They should cover 17 and 19 characters and a letter among the first 17 positions. Two more cases guard the old behaviour: a blank ID with a chosen number still reaches the claim, and a malformed ID without a chosen number still saves the entry.

@@ -2,7 +2,9 @@
  * Stores a user's entry for a carrier activity and, when a phone number was chosen, claims that
  * number in the same transaction. The entry is inserted first because its id is written onto the
  * claimed number row. If the claim updates no row, the whole transaction is rolled back, the entry
- * included. getPhoneList returns a page of the numbers matching a query.
+ * included. A number is not claimed for an ID card number that is malformed or fails its check
+ * character; such a request is refused before anything is written. getPhoneList returns a page of
+ * the numbers matching a query.
  */
 package com.zennerix.localnews.merchant.service.activity.impl;
 
@@ -29,6 +31,16 @@
 @Service
 public class UnicomServiceImpl implements UnicomService {
 
+    /**
+     * 身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码，下标为加权和对 11 取模的结果
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private final ActivityUnicomInfoMapper activityUnicomInfoMapper;
 
     private final ActivityUnicomPhoneInfoMapper activityUnicomPhoneInfoMapper;
@@ -47,12 +59,18 @@
         if (StringUtils.isBlank(param.getPhone())) {
             return Message.build(false, "手机号不能为空");
         }
+        // A claimed number is held for the given ID card, so a mistyped one is refused here, also
+        // before anything is written. A blank ID card is still accepted.
+        boolean numberChosen = StringUtils.isNotBlank(param.getPhoneNumb());
+        if (numberChosen && StringUtils.isNotBlank(param.getIdCard()) && !isValidIdCard(param.getIdCard())) {
+            return Message.build(false, "身份证号码不正确");
+        }
         UnicomInfo info = new UnicomInfo();
         BeanUtils.copyProperties(param, info);
         info.setCreateTime(new Date());
         activityUnicomInfoMapper.saveUnicomInfo(info);
         // Without a chosen number, only the entry is saved and the method succeeds.
-        if (StringUtils.isNotBlank(param.getPhoneNumb())) {
+        if (numberChosen) {
             // 占用选中的号码，已被占用则整体回滚
             UnicomPhoneInfo phoneInfo = UnicomPhoneInfo.builder().phoneNumb(param.getPhoneNumb()).usable(0)
                     .idCard(param.getIdCard()).unicomId(info.getId()).build();
@@ -70,4 +88,24 @@
     public PageWarper<String> getPhoneList(final UnicomMatchPhoneParam param) {
         return new PageWarper<>(activityUnicomPhoneInfoMapper.getPhoneList(param));
     }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，末位为校验码（X 不区分大小写）
+     */
+    private static boolean isValidIdCard(final String idCard) {
+        int checkIndex = ID_CARD_WEIGHTS.length;
+        if (idCard.length() != checkIndex + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(checkIndex)) == expected;
+    }
 }
